The tenant's CPE configuration class repeats the same "find the entry for this uuid" loop in five methods. The interface-matching loop (same name and same vlan) is also written twice, and the two public uuid getters are copies of each other. Each copy carries its own iterator handling and comments about when removing during iteration is safe. That makes the class hard to read, and it is easy to change one copy and not the others. The lookups should each live in one place, with every public method keeping exactly the results, exceptions and messages it has today.

The class keeps a list of per-CPE maps and answers everything by scanning that list for a uuid. Today that scan is spelled out in checkL2vpnCpeConfInitialized, addL2vpnCpeInterface, removeL2vpnCpeInterface, removeL2vpnCpeAllInterfaces and releaseL2vpnCpeConf. Three of those use an explicit Iterator and the other two use a for-each. getL2ConfMapByUuid and getCpeConfByUuid are also identical bodies under two names. Inside the interface methods, the test that an interface map has the same interfaceName and the same vlan is written out twice, once to reject a duplicate add and once to find the map to remove.

The repetition has a cost beyond length. The loops carry comments that exist only to justify their shape: removing through the list is safe because the method returns before the iterator advances again, and the return right after interfaces.remove stops the for-each. Those remarks are true, but they explain an accident of structure rather than anything about CPE configuration. A future edit that drops one of those returns would silently bring in a ConcurrentModificationException. If every lookup finds the entry first and mutates afterwards, outside any loop, that hazard and its comments go away.

There are two different matching rules in the file, and I have to keep them apart. getCpeConfByUuid skips empty maps and compares cpeConf.get("uuid").toString() with the argument, so a non-String id still matches by its text. The mutating methods and checkL2vpnCpeConfInitialized do not skip empty maps. They cast the stored value with (String) and call equals on it. An empty map there ends in a NullPointerException, and a non-String uuid ends in a ClassCastException. Folding everything onto getCpeConfByUuid would look tidier. It would also quietly change which inputs throw. For a refactor that is not acceptable, because callers in the service layer call these methods directly and would see different exceptions.

So I want a private helper, findL2vpnCpeConf, that reproduces the cast-and-equals rule exactly. It walks the list in order, casts each stored uuid to String, and returns the first map that matches, or null. Because it visits entries in the same order and runs the same expressions, any exception the old loops threw on an earlier entry is still thrown at the same point. I will document in the helper's comment that it differs on purpose from getCpeConfByUuid, so nobody "simplifies" the two into one later.

The second helper, findL2vpnCpeInterface, takes the interfaces list, the name and the vlan. It returns the first map whose interfaceName cast to String equals the name and whose vlan cast to Integer has intValue equal to the vlan, or null. It does not touch instance state, so it can be static. Both addL2vpnCpeInterface and removeL2vpnCpeInterface use it, which guarantees that "is a duplicate" and "can be removed" always mean the same pair. The comment on addL2vpnCpeInterface promises this when it says only the exact (interfaceName, vlan) pair counts.

With the helpers in place, checkL2vpnCpeConfInitialized becomes a null check on findL2vpnCpeConf. addL2vpnCpeInterface looks up the entry and throws the "this cpe has not been initialized" error when it gets null. It then throws the "already exists!" error with the same concatenated text when the interface helper finds a match. Otherwise it appends a new map exactly as before. removeL2vpnCpeAllInterfaces and releaseL2vpnCpeConf both become a lookup, a throw of "There is no conf for CPE " plus the uuid on null, and then their single mutation. releaseL2vpnCpeConf still calls cpeConfs.remove and then invalidateBdNumber, in that order. I keep the comments on the new empty interfaces list and on handing the bridge domain number back, because they still describe what happens.

removeL2vpnCpeInterface is the one place where the first-match helper does not fit. Its documented behaviour is that when a uuid matches but no interface does, the search moves on through the other entries before throwing. initL2vpnCpeConf can append a second entry for the same uuid, so that fall-through is observable. If the first entry for "u1" has no interfaces and a later "u1" entry holds ("eth0", 10), removing ("eth0", 10) succeeds today. A first-match lookup would throw instead. So this method keeps its own loop over cpeConfs with the cast-and-equals test, swaps the explicit Iterator for a for-each, and calls the interface helper inside it. It returns as soon as something is removed. The sentence about returning right after interfaces.remove becomes false, because the removal no longer happens inside a loop over interfaces, so that comment is rewritten. The fall-through sentence stays.

Take a concrete case. Tenant entry for "u1" holds interfaces [("eth0", 10)]. Calling addL2vpnCpeInterface("u1", "eth0", 20) today finds "u1", loops over the one interface, sees vlan 10 != 20, appends ("eth0", 20) and returns. With the new lines, findL2vpnCpeConf returns the "u1" map, findL2vpnCpeInterface returns null, and ("eth0", 20) is appended. Calling it again with ("eth0", 10) throws "Cpe configuration with interface_name = eth0 , vlan_id = 10 already exists!" in both versions. Calling it with uuid "u2" throws the "not been initialized" message in both versions.

For removal, with the same entry, removeL2vpnCpeInterface("u1", "eth0", 10) today sets _intf to the matching map, calls interfaces.remove(_intf) and returns. The new version gets the same map from the helper and calls interfaces.remove on it. That is the same List.remove(Object) call with the same argument, so the same element goes. The throwaway HashMap that _intf was initialised to disappears, since it was never used. Removing ("eth0", 99) throws the "Invalide CPE l2vpn configurations" message, with the tenant, uuid, name and vlan, in both versions.

initL2vpnCpeConf has a dangling statement that builds a new HashMap and discards it. It has no effect, so dropping it is part of the same simplification. Once no method constructs an Iterator, the java.util.Iterator import goes too. The class still needs ArrayList, HashMap, List and Map. getL2ConfMapByUuid now simply returns getCpeConfByUuid(uuid). Its comment and the other getter's "same matching as" comment remain true, because the surviving body is the one they describe. Both public names stay, since the service layer may use either.

Nothing about the stored document changes. The fields, the map keys "uuid", "interfaces", "bdNumber", "interfaceName" and "vlan", and the Integer boxing of vlan and bdNumber are untouched, so documents already in the collection load and behave the same. updateL2vpnCpeConf stays an empty method, because filling it in is not a refactor. The unchecked cast of the interfaces list is the same cast as before, just in fewer places.

A test should pin down the behaviours most likely to drift. The duplicate check must reject only the exact pair: ("eth0", 10) is rejected and ("eth0", 20) is accepted. Adding to, removing all interfaces from and releasing an uninitialised uuid must throw the existing messages. After releaseL2vpnCpeConf the entry is gone and checkL2vpnCpeConfInitialized returns false. A second test should build two entries for the same uuid, put the interface only in the second, and check that removeL2vpnCpeInterface still finds and removes it. A third should show that an empty map placed before the target still makes checkL2vpnCpeConfInitialized fail the way it does now, while getCpeConfByUuid skips it.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +42,7 @@
      * non-String still matches by its text. Returns null when nothing matches.
      */
     public Map<String, Object> getL2ConfMapByUuid(String uuid) {
-    	for (Map<String, Object> cpeConf : cpeConfs) {
-    		if (!cpeConf.isEmpty() && cpeConf.get("uuid").toString().equals(uuid)) {
-    			return cpeConf;
-    		}
-    	}
-    	return null;
+    	return getCpeConfByUuid(uuid);
     }
 
     /**
@@ -71,7 +65,6 @@
     public void initL2vpnCpeConf(String uuid) {
         Map<String, Object> cpeConf = new HashMap<String, Object>();
         List<Map<String, Object>> interfaces = new ArrayList<Map<String, Object>>();
-        new HashMap<String, Object>();
         cpeConf.put("uuid", uuid);
         cpeConf.put("interfaces", interfaces);
         // The number is requested for this uuid, and releaseL2vpnCpeConf returns it to the
@@ -82,11 +75,35 @@
     }
     
     public boolean checkL2vpnCpeConfInitialized(String uuid) {
+        return findL2vpnCpeConf(uuid) != null;
+    }
+
+    /**
+     * Returns the first entry whose "uuid" equals the given one, or null. Unlike getCpeConfByUuid,
+     * the stored uuid is cast to String and empty maps are not skipped, which is the matching the
+     * interface and release methods have always used.
+     */
+    private Map<String, Object> findL2vpnCpeConf(String uuid) {
         for (Map<String, Object> cpeConf : cpeConfs) {
-            if (((String)cpeConf.get("uuid")).equals(uuid))
-                return true;
+            if (((String)cpeConf.get("uuid")).equals(uuid)) {
+                return cpeConf;
+            }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the first interface with exactly this (interfaceName, vlan) pair, or null.
+     */
+    private static Map<String, Object> findL2vpnCpeInterface(List<Map<String, Object>> interfaces,
+        String interfaceName, int vlan) {
+        for (Map<String, Object> intf : interfaces) {
+            if (((String)intf.get("interfaceName")).equals(interfaceName)
+                && ((Integer)intf.get("vlan")).intValue() == vlan) {
+                return intf;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,24 +113,19 @@
      */
     public void addL2vpnCpeInterface (String uuid, String interfaceName, int vlan)
         throws Exception{
-        for (Map<String, Object> cpeConf : cpeConfs) {
-            if (((String)cpeConf.get("uuid")).equals(uuid)) {
-                List<Map<String, Object>> interfaces = (List<Map<String, Object>>) cpeConf.get("interfaces");
-                for (Map<String, Object> intf : interfaces) {
-                    if (((String)intf.get("interfaceName")).equals(interfaceName)
-                        && ((Integer)intf.get("vlan")).intValue() == vlan) {
-                        throw new RestControllerException("Cpe configuration with interface_name" + " = "
-                        + interfaceName + " , vlan_id" + " = " + vlan + " already exists!");
-                    }
-                }
-                Map<String, Object> intf = new HashMap<String, Object> ();
-                intf.put("interfaceName", interfaceName);
-                intf.put("vlan", vlan);
-                interfaces.add(intf);
-                return;
-            }
+        Map<String, Object> cpeConf = findL2vpnCpeConf(uuid);
+        if (cpeConf == null) {
+            throw new RestControllerException("this cpe has not been initialized. Please add peer before add conf.");
         }
-        throw new RestControllerException("this cpe has not been initialized. Please add peer before add conf.");
+        List<Map<String, Object>> interfaces = (List<Map<String, Object>>) cpeConf.get("interfaces");
+        if (findL2vpnCpeInterface(interfaces, interfaceName, vlan) != null) {
+            throw new RestControllerException("Cpe configuration with interface_name" + " = "
+            + interfaceName + " , vlan_id" + " = " + vlan + " already exists!");
+        }
+        Map<String, Object> intf = new HashMap<String, Object> ();
+        intf.put("interfaceName", interfaceName);
+        intf.put("vlan", vlan);
+        interfaces.add(intf);
     }
 
     public void updateL2vpnCpeConf(String uuid, String interface_name, int vlan_id) {
@@ -121,24 +133,18 @@
     }
 
     /**
-     * Returning right after interfaces.remove stops the for-each before it steps again over the
-     * list it just changed. If the uuid matches but no interface does, the search moves on through
-     * the other entries and then throws.
+     * Only the first matching interface of a matching entry is removed. If the uuid matches but no
+     * interface does, the search moves on through the other entries and then throws.
      */
     public void removeL2vpnCpeInterface(String uuid, String interfaceName, int vlan)
         throws Exception {
-        Iterator<Map<String, Object>> iter = cpeConfs.iterator();
-        while (iter.hasNext()) {
-            Map<String, Object> cpeConf = iter.next();
+        for (Map<String, Object> cpeConf : cpeConfs) {
             if(((String)cpeConf.get("uuid")).equals(uuid)) {
                 List<Map<String, Object>> interfaces = (List<Map<String, Object>>) cpeConf.get("interfaces");
-                Map<String, Object> _intf = new HashMap<String, Object>();
-                for (Map<String, Object> intf : interfaces) {
-                    if (((String)intf.get("interfaceName")).equals(interfaceName) && ((Integer)intf.get("vlan")).intValue() == vlan) {
-                        _intf = intf;
-                        interfaces.remove(_intf);
-                        return;
-                    }
+                Map<String, Object> intf = findL2vpnCpeInterface(interfaces, interfaceName, vlan);
+                if (intf != null) {
+                    interfaces.remove(intf);
+                    return;
                 }
             }
         }
@@ -148,32 +154,22 @@
 
     public void removeL2vpnCpeAllInterfaces(String uuid)
         throws Exception {
-        Iterator<Map<String, Object>> iter = cpeConfs.iterator();
-        while (iter.hasNext()) {
-            Map<String, Object> cpeConf = iter.next();
-            if(((String)cpeConf.get("uuid")).equals(uuid)) {
-                // Swaps in a new empty list, so the entry and its bdNumber stay reserved.
-                cpeConf.put("interfaces", new ArrayList<Map<String, Object>>());
-                return;
-            }
+        Map<String, Object> cpeConf = findL2vpnCpeConf(uuid);
+        if (cpeConf == null) {
+            throw new RestControllerException("There is no conf for CPE " + uuid);
         }
-        throw new RestControllerException("There is no conf for CPE " + uuid);
+        // Swaps in a new empty list, so the entry and its bdNumber stay reserved.
+        cpeConf.put("interfaces", new ArrayList<Map<String, Object>>());
     }
 
     public void releaseL2vpnCpeConf(String uuid)
         throws Exception{
-        Iterator<Map<String, Object>> iter = cpeConfs.iterator();
-        while (iter.hasNext()) {
-            Map<String, Object> cpeConf = iter.next();
-            if(((String)cpeConf.get("uuid")).equals(uuid)) {
-                // Removing through the list is safe here only because the method returns before
-                // the iterator advances again.
-                cpeConfs.remove(cpeConf);
-                // Give the bridge domain number back to the generator
-                BdNumberGenerator.getInstance().invalidateBdNumber(uuid, (Integer)cpeConf.get("bdNumber"));
-                return;
-            }
+        Map<String, Object> cpeConf = findL2vpnCpeConf(uuid);
+        if (cpeConf == null) {
+            throw new RestControllerException("There is no conf for CPE " + uuid);
         }
-        throw new RestControllerException("There is no conf for CPE " + uuid);
+        cpeConfs.remove(cpeConf);
+        // Give the bridge domain number back to the generator
+        BdNumberGenerator.getInstance().invalidateBdNumber(uuid, (Integer)cpeConf.get("bdNumber"));
     }
 }
